The offer term arrives as text and only the raw string is offered, so any caller that needs to compare or calculate with the years must parse it itself and handle padding, blanks, nulls and non-numeric text. The model should provide one safe numeric reading of the term.

The model keeps every reply value as a string, and the comment on `termInYearsOff` says outright that a term such as "20" needs parsing before it can be compared or computed with. Nothing in the class does that parsing. Any code that wants the term as a number therefore has to call `Integer.parseInt` itself. It also has to cope with a JSON null, which overwrites the empty default with null. It has to cope with a missing key, which leaves an empty string, and with text that is not a number. A call site that forgets one of these cases throws at runtime. Because the term is a plain count of years, the model can offer this conversion once.

I want to keep the raw string getter exactly as it is. The approval screen copies `getTermInYearsOff()` straight into its display field, and the stored format and the Gson mapping must not change. So I am not retyping the field. I am adding one read-only accessor that returns an `Integer`. It returns null when the value cannot be read as a whole number, which makes the caller face the failure case without a magic sentinel such as -1 that could be mistaken for a term. I am not doing the same for the amount or the rate. Their formats (separators, decimals, percent signs) cannot be read from this file, and guessing them would be worse than leaving them as text.

For the cases, the accessor trims surrounding whitespace before parsing. A null field returns null before parsing. An empty string makes `Integer.valueOf` throw `NumberFormatException`, which is caught and gives null, so the check does not need to compare with a literal. For example, "20" gives 20 and " 20 " also gives 20, while today the same inputs passed to a bare `Integer.parseInt` give 20 and an exception. Both "20.5" and "abc" give null. The field comment has to change so that it points readers to the new accessor instead of telling them to parse.

A test should pin down "20", a padded value, an empty string, null and a decimal. It should also check that `getTermInYearsOff()` still returns the untouched text.

@@ -39,8 +39,8 @@
     @SerializedName("initMlOfferInst")
     public String initMlOfferInst = "";
     /**
-     * Stored as a string like every other field here, so a term such as "20" needs parsing before
-     * it can be compared or computed with.
+     * Stored as a string like every other field here, exactly as received. To compare or compute
+     * with a term such as "20", use getTermInYearsOffAsInteger() rather than parsing it again.
      */
     @SerializedName("termInYearsOff")
     public String termInYearsOff = "";
@@ -137,6 +137,21 @@
         return termInYearsOff;
     }
 
+    /**
+     * Returns the term as a whole number of years, ignoring surrounding whitespace, or null when
+     * the value is missing, null or not a whole number.
+     */
+    public Integer getTermInYearsOffAsInteger() {
+        if (termInYearsOff == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(termInYearsOff.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTermInYearsOff(String termInYearsOff) {
         this.termInYearsOff = termInYearsOff;
     }
